When the connection to the IM server drops, the app is often never told. Timeouts, a server shutdown, an ordinary close and any error we don't recognise are only logged, so whatever follows the connection state keeps believing it is online. Every loss should be published as disconnected with a fitting existing message: the network error text for timeouts, the plain disconnected text for the others, including a deliberate close. The login conflict and connection abort cases must keep their messages, the conflict broadcast must still go out first, and a follow-up close must not replace the specific reason with the generic one.

The listener has two callbacks for a connection that goes away, connectionClosed and connectionClosedOnError. Both call closeConnect on XmppConnectionManager, so by the time either returns we have asked for the connection to be torn down. What they tell the rest of the app is much less consistent. connectionClosed writes a log line and publishes nothing. connectionClosedOnError publishes a false status in only two of its five branches, the one for "conflict" and the one for "Software caused connection abort".

The other three branches, for "Connection timed out", for "system-shutdown" and for everything else, only log. The status goes out through sendConnectStatus, which hands a flag and a message to IMTools.sendConnectState. If the last thing sent there was true, it stays the last thing sent after a timeout or a server restart, and anything that relies on it is left with a stale picture. I do not know exactly who consumes that state, but a connected flag that outlives the connection is wrong for any consumer.

Take an exception whose message is "Connection timed out". Today the first condition matches, closeConnect has already run, the log says 正在重连...... and no status leaves the class. Under the new lines the same exception selects the conect_error_msg_neterror text, sendConnectStatus(false, ...) publishes it, and then the same log line is written. The log hints at reconnecting, but until that succeeds the connection is down, and saying so is the honest state.

Take next an exception with a null message. It becomes an empty string, matches none of the substrings and lands in the last branch, which today logs the conect_error_msg_unconnect text and stops. Afterwards it publishes false with that very text and logs it as before. Messages nobody listed, such as "Connection reset", take the same route, so an unknown failure is no longer a silent one.

The smallest remedy would be one more sendConnectStatus call in each silent branch. I prefer to have each branch choose a reason and a log detail and to do the publishing once after the chain. Both are local variables without initial values, so the compiler rejects a future branch that forgets to choose a message, and forgetting is precisely the present weakness. It also keeps the existing order for the two branches that already report: status first, log line second, with the conflict broadcast still sent before both.

For the wording I stay with the string resources these callbacks already use. A timeout is a network problem, so it shares the text of the connection abort branch. A system shutdown is not the user's network failing, and the plain disconnected text is the accurate one there and for unrecognised errors. No new resource is needed, and the conflict and abort messages are untouched.

Making connectionClosed publish brings in a complication. connectionClosedOnError calls closeConnect before it works out the reason, and closeConnect probably disconnects the Smack connection, which may in turn raise connectionClosed on the same listener. If that callback published unconditionally, a login conflict could appear as a plain disconnect just before or, should the callback arrive on another thread, just after the conflict message. The latter would wipe out the one message that tells the user to log in again.

So the listener has to remember whether a close callback has already taken charge of the current loss. connectionClosedOnError sets that marker before it calls closeConnect and always publishes its own reason, because the error path knows more. connectionClosed takes the marker with getAndSet(true), also before closing, and publishes only if it was previously clear. Claiming it first also covers connectionClosed being re-entered through its own closeConnect call: the inner invocation sees the marker set and stays quiet, and the outer one publishes once.

I use an AtomicBoolean and not a plain field because I cannot assume that all callbacks arrive on one thread; Smack probably delivers some from its reader thread and others from whichever thread asked for the disconnect. With getAndSet, two closes racing each other cannot both conclude that they are first. The alternative of publishing the reason before closing would not remove the generic message that follows, so ordering alone does not solve it.

The marker must be cleared when the connection comes back, otherwise only the first loss in the listener's life would be reported by connectionClosed. IMService constructs the listener and holds it in a field, so one instance may well live through several connections. Since every callback that reports status goes through sendConnectStatus, clearing it there whenever the flag is true covers all of them in one place. I clear it before calling IMTools, so that a loss following the connected status is counted as a new one.

One consequence is deliberate and worth stating: a close without an error, which probably includes logging out, now publishes false with the disconnected text where it was silent before. That is correct, since the connection is in fact gone, but whether any screen shows this message as an alert during logout still has to be checked. The header comment and the comments in the error path that describe branches as log-only become untrue, so they need new wording as part of the same work.

A test should drive the callbacks with a recorded IMTools state and pin the five error messages to their texts, each giving exactly one false status. It should check that "conflict" still broadcasts com.android.login.conflict before the status. It should then simulate connectionClosed arriving during and after connectionClosedOnError and expect no second status, and finally send a connected status followed by a plain connectionClosed and expect the loss to be reported again. That last case guards the clearing of the marker, which would be the easiest part to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Smack connection events for the IM service by logging each one and, for some of them,
  * pushing a connected flag and a message through IMTools.sendConnectState. Both close callbacks
- * first call closeConnect on XmppConnectionManager. The error path then matches substrings of the
- * exception message to decide whether to report a login conflict, report a network abort, or only
- * log. The IMService passed in supplies the string resources and sends the conflict broadcast.
+ * call closeConnect on XmppConnectionManager and report the connection as down; a plain close that
+ * follows a loss already taken care of is not reported again. The error path matches substrings of
+ * the exception message to choose between the login conflict, network error and plain disconnected
+ * messages. The IMService passed in supplies the string resources and sends the conflict
+ * broadcast.
  */
 package im.norlerix.com.imlib.listener;
 
@@ -18,6 +20,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.xutils.common.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能说明:连接监听
  */
@@ -27,6 +31,12 @@
 
 
     private IMService context;
+
+    /**
+     * Set once a close callback has taken charge of reporting the current loss, cleared by the next
+     * connected status. Callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
 
     public CheckConnectionListener(IMService context) {
         this.context = context;
@@ -57,41 +67,57 @@
         LogUtil.i(LOG_TAG + "---------authenticated-用户登录:" + !resumed);
     }
 
+    /**
+     * May also be raised by closeConnect itself, so the loss is reported only if no close callback
+     * has claimed it since the last connected status.
+     */
     @Override
     public void connectionClosed() {
+        boolean alreadyReported = lossReported.getAndSet(true);
         XmppConnectionManager.getInstance().closeConnect();
-        LogUtil.i(LOG_TAG + "---------" + context.getString(R.string.conect_error_msg_unconnect));
+        String reason = context.getString(R.string.conect_error_msg_unconnect);
+        if (!alreadyReported) {
+            sendConnectStatus(false, reason);
+        }
+        LogUtil.i(LOG_TAG + "---------" + reason);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        // Claimed before closing, so that a connectionClosed raised by closeConnect stays silent
+        // and does not replace the specific reason chosen below.
+        lossReported.set(true);
         XmppConnectionManager.getInstance().closeConnect();
 
         // A null exception message becomes empty, matches none of the checks and falls through to
-        // the final log-only branch. The checks run in order, and the first matching substring
-        // wins.
+        // the final branch. The checks run in order, and the first matching substring wins.
         String errorMsg = e.getMessage() == null ? "" : e.getMessage();
-        // Timeouts and server shutdown are only logged, and no status is sent for them.
+        // Every branch has to choose the message to report and the text to log.
+        String reason;
+        String detail;
         if (errorMsg.contains("Connection timed out")) {
-            LogUtil.i(LOG_TAG + "---------正在重连......");
-
+            // The connection is down until a reconnect succeeds, so this is reported as well.
+            reason = context.getString(R.string.conect_error_msg_neterror);
+            detail = "正在重连......";
         } else if (errorMsg.contains("system-shutdown")) {
-            LogUtil.i(LOG_TAG + "---------system-shutdown");
+            reason = context.getString(R.string.conect_error_msg_unconnect);
+            detail = "system-shutdown";
         } else if (errorMsg.contains("conflict")) {
             // A conflict sends the com.android.login.conflict broadcast first and then reports the
             // connection as down with the conflict message.
             Intent mIntent = new Intent("com.android.login.conflict");
             context.sendBroadcast(mIntent);
-            sendConnectStatus(false, context.getString(R.string.conect_error_msg_loginconflic));
-            LogUtil.i(LOG_TAG + "---------connectionClosedOnError" + "您的账号在其他设备上登录,请重新登录");
-
-        }else if (errorMsg.contains("Software caused connection abort")) {
-            sendConnectStatus(false, context.getString(R.string.conect_error_msg_neterror));
-            LogUtil.i(LOG_TAG + "---------connectionClosedOnError");
-
+            reason = context.getString(R.string.conect_error_msg_loginconflic);
+            detail = "connectionClosedOnError" + "您的账号在其他设备上登录,请重新登录";
+        } else if (errorMsg.contains("Software caused connection abort")) {
+            reason = context.getString(R.string.conect_error_msg_neterror);
+            detail = "connectionClosedOnError";
         } else {
-            LogUtil.i(LOG_TAG + "---------" + context.getString(R.string.conect_error_msg_unconnect));
+            reason = context.getString(R.string.conect_error_msg_unconnect);
+            detail = reason;
         }
+        sendConnectStatus(false, reason);
+        LogUtil.i(LOG_TAG + "---------" + detail);
     }
 
     @Override
@@ -114,9 +140,13 @@
 
     /**
      * Every callback that reports status goes through this one method, so all of them publish
-     * through IMTools in the same way.
+     * through IMTools in the same way. A connected status also clears the loss marker, so that the
+     * next loss is reported afresh.
      */
     private void sendConnectStatus(boolean isConnected, String msg) {
+        if (isConnected) {
+            lossReported.set(false);
+        }
         IMTools.sendConnectState(isConnected, msg);
     }
 }
